The feather screen has a whole "save to gallery and share" flow built in. It saves the image, shows the saved path, opens the share screen and offers smaller sizes if the save fails. None of it can be reached. The only control that starts a save is the next button, and that always takes the next-screen route. The download label is styled but does nothing when tapped.

Tapping download should save the current result as a full-resolution PNG in the app's DCIM folder and then open the share screen. If the save fails, the user should be offered the size choices.

Today onClick reacts to only two ids, back_feather and next_feather. The next case sets savePng to true, thirdSizeEnabled to false and isPhotoSave to false before it calls startSave with the source's longer side. In startSave's dismiss listener, every branch that does something for the user tests isPhotoSave: the success toast with savedPath, the hand-off to the share screen with the "uri" and "showTbg" extras, and the error dialog that leads to the size chooser. The constructor starts isPhotoSave at true, but nothing ever starts a save while it is still true. So the share and retry paths are dead code. The download_text view only gets a typeface in onCreate and has no click handler.

The missing piece is a trigger. I will make the download label a click target handled by the same onClick the class already implements. onCreate will fetch the TextView once, set its typeface as before, and register the activity as its listener. I am deliberately not adding a separate listener class or a new method. The next case already shows the pattern for starting a full-resolution save: read the bounds with ImageUtils.getImageOptions, take the larger of outWidth and outHeight, call startSave, and log any exception. A download case that follows that pattern keeps both entry points easy to compare.

The new case sets savePng to true. The JPEG path depends on overlayBitmap, which nothing in the class ever loads, so JPEG is not something to expose here. It also sets isPhotoSave to true, so that a success goes to the share screen and a failure goes to the error dialog. The next case already sets isPhotoSave to false, so switching between the two controls always leaves the flag right for whichever one was tapped last.

The size flags need thought. firstSizeEnabled, secondSizeEnabled and thirdSizeEnabled are plain instance booleans, and no line sets any of them to true. As things stand, the chooser would show all three options grey with no click handlers, leaving the user stuck. The download case therefore sets all three to true. Setting thirdSizeEnabled also turns off the shrink-and-retry loops in savePngImage, so one failed attempt ends the save and the chooser appears. That matches the chooser's design: picking the third option clears thirdSizeEnabled so the loops run again, and picking the first or second clears that option's flag after starting the save.

Here is an example for a 4000x3000 source. With the current lines, tapping download does nothing. With the new lines, startSave(4000) runs. On success, the file Photo_<millis>.png is written under DCIM/<app name>, a toast shows the full path, and the share screen opens with showTbg set to true. If the 4000 attempt fails, the loop does not drop to 3600 because thirdSizeEnabled is set. The dialog closes with saveSucceeded still false, the error dialog appears, and OK opens a chooser offering 4000 x 3000 and 2400 x 1800, both cyan. Picking the second option calls startSave(2400).

The next button's behaviour stays the same, because its case is untouched. It still clears thirdSizeEnabled and isPhotoSave, so its saves keep shrinking from the full size on failure. A next-button save that runs after a download now finds firstSizeEnabled and secondSizeEnabled set. That matters only if the chooser opens, and on the next path it never does, since the dismiss listener shows the error dialog only when isPhotoSave is true. The test's expectations about imageSize come from the existing save and size code, which keeps its behaviour.

Several comments become false and need fixing: the class javadoc that says the activity handles only back and next, the comment at the top of onClick, and the isPhotoSave javadoc, which should now say which control sets the flag and which clears it. Back and next are probably wired up in the layout, since onCreate registers no listener for them. The download label is registered in code, so it cannot be missed if the layout gives it no handler.

A test should tap download_text with a stubbed source and check three things: savePng and isPhotoSave are true, all three size flags are set, and imageSize equals the source's longer side once startSave runs. A second test should make the save fail and check that the chooser's first and second options are clickable.

@@ -54,7 +54,8 @@
 import unnamed.GestureTouchListener;
 
 /**
- * Registered as click handler for the back and next buttons; onClick dispatches on the view id.
+ * Registered as click handler for the back and next buttons and the download label; onClick
+ * dispatches on the view id.
  */
 public class FeatherActivity extends Activity implements View.OnClickListener {
     Typeface typeface;
@@ -95,7 +96,8 @@
     LinearLayout bottomLayout;
     /**
      * True routes a successful save to the share screen and a failed one to the error dialog;
-     * false routes a success to the next screen and a failure to nothing.
+     * false routes a success to the next screen and a failure to nothing. The download label sets
+     * it and the next button clears it.
      */
     private boolean isPhotoSave;
     private boolean savePng;
@@ -654,7 +656,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and next buttons do anything; any other id is ignored.
+        // Only the back and next buttons and the download label do anything; any other id is
+        // ignored.
         switch(view.getId()) {
             case R.id.back_feather: {
                 this.finish();
@@ -666,6 +669,27 @@
                 this.savePng = true;
                 this.thirdSizeEnabled = false;
                 this.isPhotoSave = false;
+                try {
+                    BitmapFactory.Options options = ImageUtils.getImageOptions(EraserActivity.imageUri, this);
+                    // Saves at the source's longer side, which is its full resolution.
+                    int largest = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
+                    this.startSave(largest);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                return;
+            }
+            case R.id.download_text: {
+                // Download saves a PNG to the gallery and takes the share path in startSave's
+                // dismiss listener. All three sizes are offered again, and with thirdSizeEnabled
+                // set a failure goes straight to the size chooser instead of shrinking.
+                this.savePng = true;
+                this.isPhotoSave = true;
+                this.firstSizeEnabled = true;
+                this.secondSizeEnabled = true;
+                this.thirdSizeEnabled = true;
                 try {
                     BitmapFactory.Options options = ImageUtils.getImageOptions(EraserActivity.imageUri, this);
                     // Saves at the source's longer side, which is its full resolution.
@@ -733,7 +757,10 @@
         // Progress 0 means no feathering, which matches the unfeathered image set in onCreate.
         this.progressSeekBar.setProgress(0);
         this.progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
-        ((TextView)this.findViewById(R.id.download_text)).setTypeface(this.typeface);
+        TextView downloadText = (TextView)this.findViewById(R.id.download_text);
+        downloadText.setTypeface(this.typeface);
+        // The download label starts the photo-save path, which ends on the share screen.
+        downloadText.setOnClickListener(this);
         ((TextView)this.findViewById(R.id.txt_feather)).setTypeface(this.typeface);
     }
 
